Cart prices are unreliable. When the cart opens, any item whose unit price is still 0 shows no row price and leaves the total blank until the user happens to change that item's quantity. Price lookups after a quantity change give no sign that anything is happening, and a lookup that fails or throws is not handled. A throw means no result ever comes back. A zero result wipes the item's price, blanks the total and leaves stale row text.

Prices should be fetched for unknown items when the cart opens. The user should see progress while a lookup runs. Lookups should run in order, and a failed lookup should leave the item's quantity and price as they were.

Today a price is fetched in only one situation. A touch on a quantity spinner records its row, the selection listener builds a GetPriceThread from the item at that row and starts it, and mHandler applies whatever number comes back. The constructor calls setTextTotalPrice(getTotalPrice(this.list)) and does nothing more. getTotalPrice returns null as soon as any item has a price of 0, and getView skips the row price text for such an item. The handler's own comment says the unit price lives only on the in-memory item. That makes it likely that items read back from the database arrive with a price of 0, so a freshly opened cart shows no total at all.

The second weakness is in the lookup itself. GetPriceThread.run calls PriceUtil.getUnitPrice directly, with no guard. If that call throws, the thread dies, mHandler never hears back, and spinnerQuantityPos stays armed. The spinner shows the new quantity while the item keeps the old one. If the call returns 0, which is probably how a failed lookup reports itself, mHandler stores 0 as the price, sets the new quantity and writes it to the database. Then getTotalPrice returns null and the total label is blanked. On rebind getView skips setting the price text, so the row keeps whatever text it had, which may be stale or belong to a recycled row. Nothing tells the user a lookup is running either, although showProgressDialog and hideProgressDialog already sit unused in the class. The GET_PRICE_SUCCESS and GET_PRICE_FAIL constants also exist and are never used.

My fix centres on a queue. Lookups are queued and run one at a time, each under the progress dialog. Each lookup's outcome travels in msg.what as one of those two constants. The adapter keeps a LinkedList of waiting GetPriceThread objects and a reference to the one that is running. Queuing a lookup adds it and then tries to start the next one. Starting does nothing if a lookup is already running. Otherwise it polls the oldest waiting thread, shows the dialog and starts it, or hides the dialog when nothing is left. mHandler clears the running reference and the recorded spinner row, applies the result, and then tries to start the next lookup. Every result, success or failure, therefore moves the queue on, and the dialog comes down exactly when the queue is empty.

I considered simply starting one thread per unknown item in the constructor, as quantitySelect does today. Parallel threads would finish in any order. Two lookups for the same item, say an initial one and a later quantity change, could then land out of order, and an older quantity would overwrite a newer one in memory and in the database. Running one at a time keeps results in request order. The queue also gives the dialog a simple rule: it is up while anything is running. For the same reason, queuing a lookup first drops any waiting lookup for the same bean, compared by identity, because its quantity has been replaced. A lookup that is already running is left to finish, and the newer one follows it.

The constructor now ends by queuing a lookup for every item whose price is 0 and whose quantity is not null. An item without a quantity is skipped, because the lookup needs a quantity string and getTotalPrice would treat it as unknown anyway. The Handler is a field initialised before the constructor body runs, on the thread that builds the adapter. The threads post back to that Looper, so starting them from the constructor is safe.

GetPriceThread.run now wraps the getUnitPrice call in a try block. A throw is logged and leaves the price at 0. msg.what is set to GET_PRICE_SUCCESS only when the price is greater than 0, and to GET_PRICE_FAIL otherwise. Zero is what the rest of the class already treats as unknown, so it cannot be stored as a real price. Catching Exception is what makes the dialog safe: without it, one throwing lookup would leave a non-cancelable dialog up forever.

On failure, the result handler leaves the item's price and quantity as they were and writes nothing to the database. It still calls notifyDataSetChanged when mNotifyOnChange is set. The rebind runs setSelection with the stored quantity, and since the recorded row has just been cleared, that selection starts nothing. The spinner therefore snaps back to the quantity the price belongs to, which is the user's visible cue that the change did not take. No new wording is needed. On success the handler behaves as before: it sets price and quantity, refreshes the total and notifies. The one difference is that the database write happens only when the quantity actually changed. An initial lookup reports the quantity the item already has, so rewriting it would be a pointless write per item on every open.

The item lookup by identity stays as it was. If list.indexOf returns a negative index, the item was deleted and the result is dropped. In practice the ProgressDialog.show overload used here is not cancelable, so deletion during a lookup is unlikely. I keep the check anyway.

quantitySelect keeps its gate on the recorded row. It now reads the bean once and queues a lookup for it instead of starting a thread directly. It also skips the lookup when the selected text equals the stored quantity and the price is already known. That case arises when a row is rebound while its touch is still recorded: setSelection fires with the stored value, and today that costs a needless network lookup. If the stored quantity is null, String.valueOf gives "null", which never matches a spinner entry, so that case still queues.

Example one: the cart opens with one item at price 0 and quantity 3. Today the total label is set to null and the row has no price text until the user changes the quantity. With the queue, a lookup for "3" starts at once under the dialog. If it returns 12.5, the item's price becomes 12.5. No database write happens, because the quantity is still 3. The total becomes "37.5", the row shows "¥ 37.5", and the dialog is hidden because the queue is empty.

Example two: an item priced 12.5 at quantity 3, and the user picks 5, but the lookup throws. Today no message ever arrives, the spinner shows 5, the row still reads "¥ 37.5", and the row stays armed. If the lookup instead returns 0, today's handler stores 0, writes 5 to the database and blanks the total. With the queue, the message carries GET_PRICE_FAIL and the item stays at 12.5 and 3. The database is untouched, the spinner goes back to 3, the row and total stay at 37.5, and the dialog closes.

Several comments have to change with the code. These are the class header describing the quantity flow, the constructor's note, the quantitySelect note (lookups are now queued), the GetPriceThread note (start rule and failure reporting), the note on the two constants, and the handler's description. The java.util.Iterator import is needed for the in-place removal of replaced requests. The constructor's signature and the public fields and methods stay as they are, so the activity's construction call compiles and behaves the same. The only visible differences are that the dialog may appear right after construction and that the total can fill in on its own.

A test should check several things. Lookups for three unknown items start strictly one after another. The dialog is shown while one is running and hidden after the last. A zero or throwing result leaves price, quantity and database untouched and resets the spinner. A successful result with an unchanged quantity does not call updateShoppingCartQuantity. Queuing two quantities for the same item while another lookup runs keeps only the later one.

@@ -2,10 +2,14 @@
  * Binds shopping cart items to list rows, each with a thumbnail, a name, quantity, size and style
  * spinners, a row price and a delete button, and keeps the activity's total price label up to
  * date. The hosting Context must be a ShoppingCart activity, because the constructor, the price
- * handler and deletion all cast it to call setTextTotalPrice. A quantity change flows from a touch
- * listener that records the row index, to a selection listener that starts a GetPriceThread, to
- * mHandler, which updates the item, saves the quantity through DB and refreshes the total and the
- * list. Size and style choices are written straight to the database using the same
+ * handler and deletion all cast it to call setTextTotalPrice. Unit prices come from background
+ * lookups that run one at a time from a queue while a progress dialog is shown. Items whose price
+ * is still unknown when the adapter is built are looked up straight away, and a quantity change
+ * flows from a touch listener that records the row index, to a selection listener that queues a
+ * lookup, to mHandler, which updates the item on success, saves a changed quantity through DB,
+ * refreshes the total and the list, and starts the next lookup. A failed lookup leaves the item's
+ * price and quantity as they were. Size and style choices are written straight to the database
+ * using the same
  * touch-then-select pattern. Deletion asks for confirmation, then removes the item from the
  * database and from the list.
  */
@@ -51,6 +55,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +66,10 @@
  */
 public class ShoppingCartAdapter extends BaseAdapter {
 
+    /**
+     * Set as the what of each price message: success when the lookup returned a positive unit
+     * price, failure when it returned 0 or less or threw.
+     */
     protected static final int GET_PRICE_SUCCESS = 1;
     protected static final int GET_PRICE_FAIL = 2;
     public ArrayList<ShoppingCartBean> list;
@@ -102,6 +111,16 @@
     private DisplayImageOptions options = null;
     private ImageLoadingListener animateFirstListener = null;
     private DB mDbHelper = null;
+    /**
+     * Price lookups waiting to run, oldest first. Only one lookup runs at a time, so results
+     * arrive in the order they were asked for and a later quantity is never overwritten by an
+     * earlier one.
+     */
+    private final LinkedList<GetPriceThread> mPriceRequests = new LinkedList<GetPriceThread>();
+    /**
+     * The lookup whose result mHandler is waiting for, or null when none is running.
+     */
+    private GetPriceThread mRunningPriceRequest = null;
 
     /**
      * Fades an image in over 500 ms only the first time its URI loads with a bitmap. The URI list
@@ -147,7 +166,8 @@
     /**
      * Sets up the singleton image loader with placeholders for the loading, empty and failed
      * states and with memory and disk caching turned off. It also builds one quantity adapter that
-     * every row shares, then shows the starting total from getTotalPrice.
+     * every row shares, then shows the starting total from getTotalPrice and queues a price lookup
+     * for every item whose price is still unknown. The total is shown again as each result arrives.
      */
     public ShoppingCartAdapter(Context context, ArrayList<ShoppingCartBean> list, String profileType, String storeType, String payType, DB db) {
         mContext = context;
@@ -174,6 +194,8 @@
         quantityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         ((ShoppingCart) mContext).setTextTotalPrice(getTotalPrice(this.list));
+
+        requestMissingPrices();
     }
 
     @Override
@@ -421,9 +443,10 @@
     }
 
     /**
-     * A price lookup starts only after a touch has recorded a row, and only for a selection on
-     * that row's own spinner. The row index stays set until the price result is handled, so later
-     * selections on it made before that also start lookups.
+     * A price lookup is queued only after a touch has recorded a row, and only for a selection on
+     * that row's own spinner. The row index stays set until a price result is handled, so later
+     * selections on it made before that also queue lookups. A selection equal to the item's stored
+     * quantity queues nothing when the item's price is already known.
      */
     private AdapterView.OnItemSelectedListener quantitySelect = new Spinner.OnItemSelectedListener() {
 
@@ -435,16 +458,19 @@
                 Log.d("debug", "q pos:    " + getSpinnerQuantityPosition());
                 Log.d("debug", "q:        " + adapterView.getItemAtPosition(position).toString());
 
-                // The product id and sd for the lookup come from the item at the recorded row.
-                String productId = list.get(getSpinnerQuantityPosition()).getProductId();
-                String sd = list.get(getSpinnerQuantityPosition()).getSd();
-
-                Log.d("debug", "card key: " + productId);
-                Log.d("debug", "sd:       " + sd);
-
-                // The item object itself is passed along, so mHandler can find it again even if
-                // rows shift while the price is being fetched.
-                new GetPriceThread(mContext, profileType, storeType, payType, productId, sd, adapterView.getItemAtPosition(position).toString(), list.get(getSpinnerQuantityPosition())).start();
+                // The lookup is for the item at the recorded row.
+                ShoppingCartBean mShoppingCartBean = list.get(getSpinnerQuantityPosition());
+                String quantity = adapterView.getItemAtPosition(position).toString();
+
+                // A selection made while binding a touched row repeats the stored quantity; when
+                // the price for it is already known there is nothing to look up.
+                if (mShoppingCartBean.getPrice() != 0 && quantity.equals(String.valueOf(mShoppingCartBean.getQuantity()))) {
+                    return;
+                }
+
+                // The item object itself is queued, so mHandler can find it again even if rows
+                // shift while the price is being fetched.
+                requestPrice(mShoppingCartBean, quantity);
             }
         }
 
@@ -533,7 +559,9 @@
     /**
      * Runs PriceUtil.getUnitPrice away from the calling thread and posts the result to mHandler.
      * Handler's no-argument constructor binds it to the Looper of the thread that created the
-     * adapter.
+     * adapter. Each thread is started by startNextPriceRequest only when no other lookup is
+     * running. A lookup that throws is reported as a failure, so mHandler always hears back and the
+     * progress dialog never stays up.
      */
     private class GetPriceThread extends Thread {
 
@@ -563,10 +591,17 @@
 
         @Override
         public void run() {
-            // The result is a unit price. mHandler stores it as the item's price, and the row and
-            // total prices multiply it by the quantity.
-            double price = PriceUtil.getUnitPrice(mContext, profileType, storeType, payType, productId, quantity, sd);
+            // The result is a unit price. On success mHandler stores it as the item's price, and
+            // the row and total prices multiply it by the quantity.
+            double price = 0;
+            try {
+                price = PriceUtil.getUnitPrice(mContext, profileType, storeType, payType, productId, quantity, sd);
+            } catch (Exception e) {
+                Log.d("debug", "get price failed: " + e);
+            }
             Message msg = new Message();
+            // Zero is what getTotalPrice treats as an unknown price, so it counts as a failure.
+            msg.what = price > 0 ? GET_PRICE_SUCCESS : GET_PRICE_FAIL;
             Bundle b = new Bundle();
             b.putDouble("price", price);
             // The quantity travels as the spinner's string and is parsed back into an integer in
@@ -582,40 +617,115 @@
     }
 
     /**
-     * This updates the row's price and quantity, saves the quantity to the database, and then
-     * refreshes the total and the list. The row is the item the thread was started for, found
-     * where it now stands; one deleted in the meantime is left alone.
+     * On success this updates the row's price and quantity, saves a changed quantity to the
+     * database, and refreshes the total and the list. On failure the item keeps its price and
+     * quantity, and the list is still refreshed so the row's quantity spinner shows the stored
+     * quantity again. The row is the item the thread was started for, found where it now stands;
+     * one deleted in the meantime is left alone. Every result, whatever its outcome, lets the next
+     * queued lookup start.
      */
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
 
-            double price = msg.getData().getDouble("price");
-            String quantity = msg.getData().getString("quantity");
-
-            ShoppingCartBean mShoppingCartBean = (ShoppingCartBean) msg.obj;
-            int pos = list.indexOf(mShoppingCartBean);
-            if (pos < 0) {
-                // The recorded row is cleared even when the item is gone, so the next quantity
-                // change needs a new touch.
-                setSpinnerQuantityPosition(null);
-                return;
-            }
-            mShoppingCartBean.setPrice(price);
-            mShoppingCartBean.setQuantity(Integer.parseInt(quantity));
-            list.set(pos, mShoppingCartBean);
-
-            // The new quantity is saved under the item's pid; the unit price is stored only on the
-            // in-memory item.
-            mDbHelper.updateShoppingCartQuantity(mShoppingCartBean.getPid(), mShoppingCartBean.getQuantity());
-
+            mRunningPriceRequest = null;
+            // The recorded row is cleared for every result, even when the item is gone, so the
+            // next quantity change needs a new touch.
             setSpinnerQuantityPosition(null);
 
-            ((ShoppingCart) mContext).setTextTotalPrice(getTotalPrice(list));
-
+            handlePriceResult(msg);
+
+            // Starts the next waiting lookup, or hides the progress dialog when none is left.
+            startNextPriceRequest();
+        }
+    };
+
+    private void handlePriceResult(Message msg) {
+        double price = msg.getData().getDouble("price");
+        String quantity = msg.getData().getString("quantity");
+
+        ShoppingCartBean mShoppingCartBean = (ShoppingCartBean) msg.obj;
+        int pos = list.indexOf(mShoppingCartBean);
+        if (pos < 0) {
+            return;
+        }
+
+        if (msg.what != GET_PRICE_SUCCESS) {
+            Log.d("debug", "price lookup failed: " + mShoppingCartBean.getProductId() + ", quantity " + quantity);
+            // The rebind selects the stored quantity again; the recorded row is already cleared,
+            // so that selection starts no new lookup.
             if (mNotifyOnChange)
                 notifyDataSetChanged();
-        }
-    };
+            return;
+        }
+
+        boolean quantityChanged = !Integer.valueOf(quantity).equals(mShoppingCartBean.getQuantity());
+        mShoppingCartBean.setPrice(price);
+        mShoppingCartBean.setQuantity(Integer.parseInt(quantity));
+        list.set(pos, mShoppingCartBean);
+
+        // A changed quantity is saved under the item's pid; the unit price is stored only on the
+        // in-memory item. A lookup for an unknown price reports the quantity already stored, so
+        // nothing is written for it.
+        if (quantityChanged) {
+            mDbHelper.updateShoppingCartQuantity(mShoppingCartBean.getPid(), mShoppingCartBean.getQuantity());
+        }
+
+        ((ShoppingCart) mContext).setTextTotalPrice(getTotalPrice(list));
+
+        if (mNotifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Queues a lookup of the unit price of the item at the given quantity. A lookup for the same
+     * item that is still waiting is dropped first, because its quantity has been replaced; one
+     * that is already running is left to finish, and its result is followed by the newer one.
+     */
+    private void requestPrice(ShoppingCartBean mShoppingCartBean, String quantity) {
+        Iterator<GetPriceThread> it = mPriceRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().mShoppingCartBean == mShoppingCartBean) {
+                it.remove();
+            }
+        }
+
+        Log.d("debug", "card key: " + mShoppingCartBean.getProductId());
+        Log.d("debug", "sd:       " + mShoppingCartBean.getSd());
+
+        mPriceRequests.add(new GetPriceThread(mContext, profileType, storeType, payType, mShoppingCartBean.getProductId(), mShoppingCartBean.getSd(), quantity, mShoppingCartBean));
+        startNextPriceRequest();
+    }
+
+    /**
+     * Starts the oldest waiting lookup when none is running, and keeps the progress dialog up
+     * while one is. With nothing left to run the dialog is hidden.
+     */
+    private void startNextPriceRequest() {
+        if (mRunningPriceRequest != null) {
+            return;
+        }
+        mRunningPriceRequest = mPriceRequests.poll();
+        if (mRunningPriceRequest == null) {
+            hideProgressDialog();
+            return;
+        }
+        showProgressDialog();
+        mRunningPriceRequest.start();
+    }
+
+    /**
+     * Queues a lookup for each item whose price is still 0, the value getTotalPrice and getView
+     * treat as unknown, so the row prices and the total can be shown without the user first
+     * changing a quantity. Items without a quantity are skipped, since the lookup needs one.
+     */
+    private void requestMissingPrices() {
+        for (int i = 0; i < list.size(); i++) {
+            ShoppingCartBean mShoppingCartBean = list.get(i);
+            if (mShoppingCartBean.getPrice() == 0 && mShoppingCartBean.getQuantity() != null) {
+                requestPrice(mShoppingCartBean, String.valueOf(mShoppingCartBean.getQuantity()));
+            }
+        }
+    }
 
     /**
      * Returns null as soon as any item has a price of 0 or no quantity, so the total is shown only
